When the offline sale, the recalled cart or the refused credit sale check in the POS tests fails, the output barely says why. It does not show what was on the screen or which rows the server held, so someone has to rerun the test under a debugger. A failure of any of these three checks should report what was found, and the checks should stay as strict as they are.

Three checks discard the evidence they look at. The offline test calls assertTrue on texts().any with the pattern MOB-[0-9A-F]{8}, and the credit test calls assertTrue on isEmpty() for the sales rows. Both reduce what they read to a Boolean, so a failure is an AssertionError with no message. The hold test calls single() on the held rows and then reads status. If there is not exactly one row, single() throws before assertEquals runs, and the exception says nothing about the rows themselves.

For the offline reference, I want the message to list every text on the screen. matches needs the whole text to fit the pattern, so a screen that shows "Ref: MOB-1A2B3C4D" fails today exactly as a screen with no reference does. With the texts listed, the first case shows that quoted line and the second shows no such line. I read texts() once into a local and use it for both the message and the check, because a second call could describe a different moment from the one that was judged. Quoting each text also makes stray spaces visible.

For the held record, I compare the list of statuses with listOf("recalled") instead of calling single(). This is just as strict, because it passes only for exactly one row with that status. With no rows, the present line stops with a NoSuchElementException, while the new one reports that it expected [recalled] and got []. With two recalled rows, single() throws an IllegalArgumentException, while the comparison shows [recalled, recalled]. The message also carries the rows, which helps when the count is right but the status is not. Wrapping single() in a try block would also add context, but it would treat a wrong count and a wrong status as separate kinds of failure when one comparison covers both.

For the refused credit sale, comparing with an empty list asserts the same thing as isEmpty(), but the failure prints the sale that should not exist. Its contents probably tell whether the credit attempt itself got through or some other sale was stored. I turn the rows into strings inside the synchronized block, and I build the held statuses and message there too. The server may still be changing its store, so formatting the rows after the lock is released could print something other than what was read. How readable the rows are depends on their toString, which is probably fine for simple records but still has to be checked.

The clicks, waits and expected values stay the same, so the tests pass and fail in the same situations as before. No new test is needed, because the change only affects what a failure says. To check it, I can temporarily alter each expected value and confirm that the screen texts, the held rows and the sales rows each appear in the output.

@@ -64,7 +64,13 @@
         waitForText("Sale saved offline")
         // Without a server invoice number, the screen shows the local reference: MOB- followed by
         // eight hexadecimal digits.
-        assertTrue(texts().any { it.matches(Regex("MOB-[0-9A-F]{8}")) })
+        // The message lists every text on the screen, so a failure tells a reference in another
+        // form from one that is missing.
+        val shown = texts()
+        assertTrue(
+            "No text is a MOB- local reference; the screen shows:\n" + shown.joinToString("\n") { "  \"$it\"" },
+            shown.any { it.matches(Regex("MOB-[0-9A-F]{8}")) }
+        )
     }
 
     @Test fun aHeldCartRecalledRestoresItsLines() {
@@ -79,8 +85,13 @@
         waitForText("Held transaction recalled.")
         // The recalled line is two Cola at 300 each, from the + clicked before holding.
         waitForText("₦300.00 × 2 pc")
-        // On the server, the held record is marked recalled rather than removed.
-        assertEquals("recalled", synchronized(server.store) { shop.rows("held", null).single().str("status") })
+        // On the server, the held record is marked recalled rather than removed. All statuses are
+        // compared at once, so a failure shows a missing or extra record as well as a wrong status.
+        val (statuses, heldRows) = synchronized(server.store) {
+            val rows = shop.rows("held", null)
+            rows.map { it.str("status") } to rows.joinToString("\n")
+        }
+        assertEquals("Held rows on the server:\n$heldRows\n", listOf("recalled"), statuses)
     }
 
     @Test fun aCreditSaleNeedsACustomerOneAddedAtCheckoutBuysOnCredit() {
@@ -89,8 +100,10 @@
         click("Credit")
         click("Complete sale")
         waitForText("Select a customer before completing a credit sale.")
-        // The refused attempt must not create any sale on the server.
-        assertTrue(synchronized(server.store) { shop.rows("sales", null).isEmpty() })
+        // The refused attempt must not create any sale on the server. The rows are turned into text
+        // under the lock, so a failure prints the unwanted sale as it was when it was read.
+        val salesRows = synchronized(server.store) { shop.rows("sales", null).map { it.toString() } }
+        assertEquals("Sales on the server after the refused credit sale", emptyList<String>(), salesRows)
         click("Add")
         type("Customer Name *", "Bola Ade")
         type("Phone Number", "08030000009")
